When an admin module's request handler fails with an unchecked exception, the exception leaves the request entry point and the administrator who sent the request never gets an answer. The admin tool is left waiting with no sign that anything went wrong. One example is the missing admin-room lookup in the module-users helper, which throws before any reply is sent. Such failures should reach the sender through the same "unexpected error" reply the modules already use, even when the exception has no message. The server should still see the original exception as it does today.

Today handleClientRequest does one thing. It calls handleAdminRequest(sender, params) and returns. It has no try block, so any RuntimeException thrown inside a module handler goes straight up to the server's dispatching code. The base class sends replies only through sendResponse or sendUnexpectedError. An exception that escapes therefore means nothing at all is sent back on the "prefix.command" channel. The requesting administrator's client is presumably waiting for a response to that command, and it receives none.

Several modules already catch their own errors and call sendUnexpectedError(err.getMessage(), sender), so the modules clearly intend every failure to be reported. That coverage depends on each module's catch blocks, though, and this file shows one path where it probably fails. getModuleUsers dereferences the admin room lookup without a null check. If the room is not there, a NullPointerException comes out of a call that modules such as the server config and zone config handlers make while building their replies. Whether their catch blocks wrap that call still has to be checked. Either way, the base class is the one place that sees every request, so the safety net belongs there.

I plan to wrap the handleAdminRequest call in handleClientRequest in a catch of RuntimeException. The catch reports the failure to the sender through sendUnexpectedError and then rethrows the same exception object. Rethrowing matters. Whatever the server does today with an exception escaping a request handler, it keeps doing, and it sees the same type and stack trace. Swallowing the exception would change what the server observes and could hide failures that someone relies on seeing there. I catch only RuntimeException and not Throwable, because Errors such as OutOfMemoryError are not something an admin reply should be built on. The method signature declares no checked exceptions, so nothing else can normally come through.

The error reply can itself fail. sendUnexpectedError casts the parent extension to AdminExtension, and sending to a user who has just disconnected may throw as well. If that secondary exception were allowed to propagate, it would replace the original one and the real cause would be lost. A private helper does the reporting, catches any RuntimeException from the report, and attaches it to the original exception with addSuppressed. Afterwards the original is rethrown unchanged, with the reporting failure still visible on it.

The message text needs care. Many runtime exceptions, NullPointerException in particular, can have a null message. Passing null to sendUnexpectedError would give the administrator an empty or "null" error. For the safety net I derive the text from the exception. I use getMessage when it is non-null and not blank after trimming, and otherwise the exception's simple class name. I keep this inside the new reporting path and do not change sendUnexpectedError itself. Existing callers pass their own strings today, and what they send must stay exactly as it is.

Here are two examples. First, suppose a handler throws a NullPointerException with no message. Currently the sender gets no reply and the exception reaches the server. With the change, sendUnexpectedError("NullPointerException", sender) is called first and the same NullPointerException is then rethrown. Second, suppose a handler throws new IllegalStateException("Zone not found: Lobby"). Currently there is again no reply. With the change, the sender gets an unexpected-error reply with the text "Zone not found: Lobby", and the IllegalStateException still propagates.

Double reporting is one edge case. A module that catches an exception, calls sendUnexpectedError, and then throws again would now produce two error replies. From the usage I know of, the modules catch and report without rethrowing, so this should not happen in practice. A handler that returns normally is not affected at all, because nothing happens outside the try. Handlers that reply and then fail later would send their normal reply followed by an error reply. That is accurate, since the request did fail.

I considered adding a null check for the admin room in getModuleUsers instead. That would fix only one source of escaping exceptions, and it would quietly turn a misconfiguration into "no recipients". Reporting at the entry point covers every module and every unchecked failure without changing what getModuleUsers returns. I am leaving the comments on getModuleUsers and on the List.of recipient overload as they are, because they stay true.

Two comments become incomplete or false and need updating. The file header says the entry point hands each request "straight" to handleAdminRequest. That is no longer the whole story, so it should say that an escaping runtime exception is reported to the sender before being rethrown. The class Javadoc describes where responses go, so it should also mention that a request that fails unexpectedly still gets an error reply. The new describing helper sits next to sendUnexpectedError at the bottom of the class, because it only exists to feed that reply.

A test should pin down four things. A handler that throws a RuntimeException with a message leads to exactly one sendUnexpectedError call with that message, and the same instance is rethrown. A handler throwing a message-less NullPointerException leads to the text "NullPointerException". When sendUnexpectedError itself throws, the original exception is the one that escapes and carries the reporting failure as suppressed. A handler that completes normally causes no error reply.

@@ -1,6 +1,7 @@
 /*
  * Base for the admin modules' request handlers. The server's generic client-request entry point
- * hands each request straight to the subclass's handleAdminRequest. Replies go through the parent
+ * hands each request to the subclass's handleAdminRequest; a runtime exception that escapes it is
+ * reported to the sender as an unexpected error and then rethrown. Replies go through the parent
  * extension, addressed to one user, to a list of users, or to the admin-room users who have this
  * module open.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Base of every admin module's request handler. Requests arrive as "prefix.command"; responses go
- * out the same way, to the requester or to every administrator who shows the module.
+ * out the same way, to the requester or to every administrator who shows the module. A request
+ * whose handling fails with an unchecked exception still gets an error reply.
  */
 public abstract class BaseAdminModuleReqHandler extends BaseClientRequestHandler
 {
@@ -57,7 +59,34 @@
 	@Override
 	public void handleClientRequest(User sender, ISFSObject params, TransportType txType)
 	{
-		handleAdminRequest(sender, params);
+		try
+		{
+			handleAdminRequest(sender, params);
+		}
+		catch (RuntimeException err)
+		{
+			// Without a reply the administrator's client keeps waiting for an answer that never
+			// comes, so the failure is reported to the sender before the exception moves on to
+			// the server as before.
+			reportFailedRequest(err, sender);
+			throw err;
+		}
+	}
+
+	/**
+	 * Tells the sender of a request that its handling failed. A failure while reporting must not
+	 * hide the original exception, so it is attached to it as suppressed instead.
+	 */
+	private void reportFailedRequest(RuntimeException err, User sender)
+	{
+		try
+		{
+			sendUnexpectedError(describeFailure(err), sender);
+		}
+		catch (RuntimeException reportErr)
+		{
+			err.addSuppressed(reportErr);
+		}
 	}
 
 	protected void sendResponse(String cmd, ISFSObject params, User recipient)
@@ -100,4 +129,18 @@
 	{
 		((AdminExtension) getParentExtension()).sendUnexpectedError(message, recipient);
 	}
+
+	/**
+	 * The exception's message, or its type name when it has no message, so the error reply sent
+	 * for a failed request is never empty.
+	 */
+	private static String describeFailure(Throwable err)
+	{
+		String message = err.getMessage();
+
+		if (message == null || message.trim().isEmpty())
+			message = err.getClass().getSimpleName();
+
+		return message;
+	}
 }
